Three order requests turn the server's payload into objects with Gson: the order list, the recharge events and the order detail. If that payload has the wrong shape, the failure is not reported the way every other bad reply is. Gson's unchecked exception probably escapes the listener, so no message is sent. If the payload is JSON null, the caller gets a success message that carries null. In both cases the caller should get the ordinary failure message under the method's usual what value, the same way a malformed reply is reported today.

Every listener in this class checks status, and in most methods code, reads the fields it needs, and wraps all of it in one catch for JSONException. That catch logs the problem and calls the listener's own onError with the invalid-json ErrorCode, so the caller gets a single failure message. It works for everything org.json can reject. A missing msg, a missing data object or a missing page_total all end up there.

Three methods go one step further and hand part of the reply to GsonUtil. loadUserOrders maps data's lists into a List<Order>. loadRechargeEvents maps the whole data value into a List<ChargeEvent>. loadOrderDetail maps data into a single Order. A shape mismatch at that step is Gson's business, not org.json's, and Gson reports it with JsonSyntaxException, a JsonParseException. Both are RuntimeExceptions, so the JSONException catch right beside them never sees them. Unless GsonUtil swallows them itself, which I doubt, the exception leaves onSuccess. No sendMessage happens at all, and the screen waiting on 515, 518 or 520 waits forever or the callback thread dies.

The other gap is quieter. When data, or lists, is JSON null, Android's getString hands back the text "null". Gson maps that text to a null result without any complaint. loadOrderDetail then sends success under 518 with a null Order, and the list methods send success with a null list. A caller that trusts the success flag will dereference that value. If GsonUtil does catch Gson's exceptions and return null, the result lands here as well. So the null case matters whichever way the helper is written.

The wanted behaviour is already clear from the rest of the file. A reply whose status and code passed but whose content cannot be used should be reported just like any other unusable reply. That means what 0, the same what value as the method's other outcomes, and the ErrorCode invalid-json message, delivered through the listener's own onError so the payload text stays identical to what callers already handle. I keep ERROR_INVALID_JSON rather than inventing a new code. The caller cannot act differently on the two kinds of bad payload, and a new code would need ErrorCode to change elsewhere.

I considered widening each outer catch to catch RuntimeException. That would also absorb a NullPointerException or a bug in sendMessage's argument handling and turn it into a polite invalid-json message, which hides real defects. Catching JsonParseException only around the single GsonUtil call keeps the handled failure narrow and documented. The only other import it needs is com.google.gson.JsonParseException. The file already depends on Gson through TypeToken, so no new library comes in.

Within each of the three methods the shape is the same. The GsonUtil call moves into a small try that catches JsonParseException, prints the stack trace like the other catches do, and leaves the result null. Right after it, a null result logs a line naming what could not be mapped and calls onError with the invalid-json code and message, then returns from onSuccess. The return matters: without it the method would fall through to sendMessage(1, …) and send a second, contradictory message. Funnelling both the exception and the null result through one null check means there is exactly one reporting path, and exactly one message per reply still holds.

The log text follows the style of the neighbouring lines: the OrderModel tag and a Chinese description of the request. It says the returned list or data could not be parsed instead of reusing the "not valid json" line. Someone reading the log can then tell a broken envelope from a payload that did not fit the bean. The message sent to the caller does not change, only the log line differs.

What must stay the same: an empty array still maps to an empty list, not null, so an empty order page or an empty event list is still success with an empty list. In loadUserOrders, page_total is still read as an argument of the success sendMessage. A missing page_total still fails through the outer JSONException catch, as before. data.getString("lists") and json.getString("data") can still throw JSONException from inside the new try. That try only catches JsonParseException, so those keep going to the outer catch and behave as today. The msg read, the what values and the argument order of every success message are untouched.

First example, for loadUserOrders. Take a reply with status 1, code 10000, msg "ok" and data {"lists":{"a":1},"page_total":3}. Gson expects an array and gets an object, so it throws JsonSyntaxException. Under the present lines nothing is sent for this request, assuming GsonUtil lets the exception through. Under the new lines the caller gets sendMessage(0, 515, the invalid-json message), and the log shows the unparsable-list line.

Second example, for loadOrderDetail. Take status 1, code 10000, msg "ok" and "data": null. Today getString yields "null", GsonUtil returns null, and the caller receives sendMessage(1, 518, "ok", null). With the change the same reply produces sendMessage(0, 518, the invalid-json message). The server's "ok" text is dropped, which is right, because the reply carried no order. The recharge list behaves the same way under 520. This is a change callers will notice. A null-payload success turns into a failure, and the task says so plainly.

A test should pin several cases. A well-formed list still yields success with the mapped objects and, for the order list, the page_total. "[]" still yields success with an empty list. A lists or data value of the wrong shape yields exactly one failure message with the invalid-json text and no success message. A JSON null payload yields that same single failure. A reply missing lists or data entirely still fails through the JSONException path with the same message. The test for the wrong shape should also check that only one message is sent, since an early return forgotten in any of the three methods would show up there as a failure followed by a success.

Nothing outside these three listeners needs to change. Callers already treat what 0 as failure for 515, 518 and 520. The presenter that extends this class does not override these methods. The lines that use OrderModel elsewhere keep compiling because no signature moves.

@@ -22,6 +22,7 @@
 import cc.zendelor.bang.util.GsonUtil;
 import cc.zendelor.bang.util.LogUtil;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -297,7 +298,24 @@
                         // lists is read with getString and handed to GsonUtil as JSON text.
                         // Android's getString yields the array's text even when lists is a nested
                         // array.
-                        List<Order> orders = GsonUtil.fromJsonType(data.getString("lists"), type);
+                        List<Order> orders;
+                        try {
+                            orders = GsonUtil.fromJsonType(data.getString("lists"), type);
+                        } catch (JsonParseException e) {
+                            // Gson reports a mismatched shape with an unchecked exception that the
+                            // JSONException catch below would miss, so it is caught here and left
+                            // as a null result.
+                            e.printStackTrace();
+                            orders = null;
+                        }
+                        // A lists value that failed to map, or mapped to nothing such as JSON
+                        // null, is reported once as the invalid-json failure, never as a success
+                        // without orders.
+                        if (orders == null) {
+                            LogUtil.logError("OrderModel", "查询我的订单返回的订单列表无法解析");
+                            onError(ErrorCode.ERROR_INVALID_JSON.getCode(), ErrorCode.ERROR_INVALID_JSON.getMessage());
+                            return;
+                        }
                         // The list and page_total are both read before anything is sent, so a
                         // missing page_total fails the whole reply.
                         sendMessage(1, 515, json.getString("msg"), orders,
@@ -725,7 +743,22 @@
                         }.getType();
                         // The whole data value is the event list, read as text and parsed by
                         // GsonUtil with a List<ChargeEvent> type token.
-                        List<ChargeEvent> events = GsonUtil.fromJsonType(json.getString("data"), type);
+                        List<ChargeEvent> events;
+                        try {
+                            events = GsonUtil.fromJsonType(json.getString("data"), type);
+                        } catch (JsonParseException e) {
+                            // Gson's unchecked exception is caught here, since the JSONException
+                            // catch below would not see it.
+                            e.printStackTrace();
+                            events = null;
+                        }
+                        // A data value that failed to map, or mapped to nothing, is reported once
+                        // as the invalid-json failure instead of a success with a null list.
+                        if (events == null) {
+                            LogUtil.logError("OrderModel", "加载充值活动返回的活动列表无法解析");
+                            onError(ErrorCode.ERROR_INVALID_JSON.getCode(), ErrorCode.ERROR_INVALID_JSON.getMessage());
+                            return;
+                        }
                         // Success sends the event list under 520, and failures use 520 as well.
                         sendMessage(1, 520, json.getString("msg"), events);
                     } else {
@@ -757,7 +790,22 @@
                     JSONObject json = new JSONObject(result);
                     if (1 == json.getInt("status") && 10000 == json.getInt("code")) {
                         // data is mapped to a single Order, and every outcome uses 518.
-                        Order order = GsonUtil.fromJson(json.getString("data"), Order.class);
+                        Order order;
+                        try {
+                            order = GsonUtil.fromJson(json.getString("data"), Order.class);
+                        } catch (JsonParseException e) {
+                            // Gson's unchecked exception is caught here, since the JSONException
+                            // catch below would not see it.
+                            e.printStackTrace();
+                            order = null;
+                        }
+                        // A data value that failed to map, or was JSON null, is reported once as
+                        // the invalid-json failure instead of a success carrying a null Order.
+                        if (order == null) {
+                            LogUtil.logError("OrderModel", "加载订单详情返回的订单数据无法解析");
+                            onError(ErrorCode.ERROR_INVALID_JSON.getCode(), ErrorCode.ERROR_INVALID_JSON.getMessage());
+                            return;
+                        }
                         sendMessage(1, 518, json.getString("msg"), order);
                     } else {
                         sendMessage(0, 518, json.getString("msg"));
